The trap rule tests only look at one position and one direction. The blade damage boxes are checked only for a block at 1, 2, 3. The pendulum hit test is checked only with the pendulum at the origin. The fireball is only ever fired toward +x. A rounding or sign mistake that appears only at negative coordinates, away from the origin, or in westward flight would pass unnoticed. I want the same rules confirmed for a block at negative coordinates, for a pendulum moved far from the origin, and for a fireball flying toward −x.

Right now E2 compares the `toString` of each blade's `caixaDeDano` for a block at 1, 2, 3. E3 calls `BlocoPendulo.corta` with 0, 0, 0 as the first three arguments and boxes built around the origin. E5 fires a single ball from x 1000.5 with direction 1, 0, 0. Each rule is therefore pinned at one point. Block code often goes wrong exactly where that leaves no coverage: negative coordinates, where truncation and flooring differ, positions far from zero, and movement toward decreasing x, where the wall face met first is the cell's high side rather than its low side.

For the blade boxes I want the same three shapes for a block at -3, 5, -7. The floor blade should cover -3 to -2 in x, 5 to 5.95 in y and -7 to -6 in z. The ceiling blade should start at 5.05 and end at 6. The wall blade should fill -3..-2, 5..6, -7..-6. Today nothing checks any of these; the only checks are the 1, 2, 3 strings.

I don't want to compare more `toString` output. Exactly how 5 plus 0.95 or 6 minus 0.05 prints depends on how `caixaDeDano` orders its arithmetic, and a test that pins the last printed digit is pinning the wrong thing. The existing string checks stay as they are. For the new cases I add a small `assertCaixa` helper that reads the six bound fields of `AxisAlignedBB` and compares each to the expected number with a tolerance of 1e-9. That is far below any real geometric mistake and far above rounding noise.

For the pendulum, the first three arguments of `corta` are probably the block position, since they are zero in every current call while the boxes sit around the origin. If so, moving both the pendulum and the test box by the same whole-block offset must not change any answer. I use -37, 80, -512 so that x and z are negative and y is positive, and I rerun all seven existing cases. The cases are baixo with 0, 0, 0 and with 0, 10, 0; norte with 0, 10, 0, with 0, 5, 5, with 4, 0, 0 and with 1, 10, 0; and leste with 1, 10, 0. I assert the same literal outcomes as today: true, false, true, true, true, false, true.

I considered asserting only that the moved call equals the unmoved call. I prefer the literal expectations, because they also fail if both calls were wrong the same way. To move a box I add `desloca`, which rebuilds it through the existing `caixa` helper from its six fields plus the offset. That keeps the test on `func_72330_a`, which the file already calls, and avoids relying on any other box method.

`empurrao` stays as it is. Its inputs are not clearly positions; (10, 0) and (0, 4) both give 0, 1, so I can't tell what moving them would mean. Guessing a symmetry there would put an invented rule into the test.

For the fireball I want E5 mirrored around x 1000.5. The original has water at 1002, a plant at 1004, `DecoBlocos.luz` at 1006 and stone at 1009, and the ball must end dead between 1008 and 1009. Mirrored, that is water at 999, plant at 997, `luz` at 995 and stone in the cell at 991, whose near face is x 992. The ball then has to die with x between 992 and 993. It starts at 1000.5 with direction -1, 0, 0, the same speed argument 5F, and the same 12 ticks. Today a ball that checked collisions only on the low side of its motion, or floored its position wrongly when moving west, would fly through the stone or stop early, and no test would notice.

The mirrored run goes on z 4, not z 0. The world is shared, and blocks from one test stay in place for the others. The original ball flies along z 0.5, so on z 4 neither run can meet the other's blocks, whichever order JUnit picks. The new region stays near x 1000 and far from the spitter test at x 2000.

Both fireball tests need a liquid block and a plant block with a null collision box. Copying the two anonymous classes into the second test would duplicate the only subtle part, the plant's `func_149668_a` returning null. So I move them into two small static factories, `agua()` and `planta()`, next to `caixa`, and the original test calls them. This keeps E5's behaviour identical: still a fresh instance each call, same materials, same override. The comment explaining the null collision box moves with the code.

The file's opening comment says there are two fireball behaviours and two world tests placed near x 1000 and x 2000. With a third world test that becomes false, so I rewrite it. It should say there are three fireball runs, that the eastward and westward runs share the x 1000 area on separate z lines, and that the damage boxes and the pendulum hit test are also checked away from the origin.

The edge cases I care about are inside the numbers chosen. -3 and -7 are negative and not multiples of anything special. -512 is a large negative whole number where a cast to int and a floor give different results for a fractional part. The westward stopping window of 992 to 993 only allows a ball that stopped at the stone's east face, not one that reached x 991.

Nothing outside the test class changes. Existing assertions, the test methods and the `Armadilhas` fields `w` and `l` are used as before, and no assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the trap blocks' rules directly, plus two fireball behaviours on the shared server. The
+ * Checks the trap blocks' rules directly, plus three fireball runs on the shared server. The
  * rules are the blade state for each step and phase, each blade block's damage box, the pendulum's
  * hit test and push vector, what a fireball flies through, and the spitter stopping at 32 balls.
- * BlocoLaminas and BlocoPendulo statics are called with plain numbers; the two world tests place
- * blocks near x 1000 and x 2000 so they stay apart.
+ * Damage boxes and the pendulum hit test are also checked away from the origin, at negative
+ * coordinates. BlocoLaminas and BlocoPendulo statics are called with plain numbers; the world tests
+ * place blocks near x 1000 and x 2000 so they stay apart, and the eastward and westward fireball
+ * runs near x 1000 use z 0 and z 4 so they never meet each other's blocks.
  */
 package com.pelreria.decocrow;
 
@@ -23,6 +25,34 @@
 
     static AxisAlignedBB caixa(double x0, double y0, double z0, double x1, double y1, double z1) {
         return AxisAlignedBB.func_72330_a(x0, y0, z0, x1, y1, z1);
+    }
+
+    /** Compares each bound of c with the expected value, allowing only rounding noise. */
+    static void assertCaixa(double x0, double y0, double z0, double x1, double y1, double z1, AxisAlignedBB c) {
+        assertEquals(x0, c.field_72340_a, 1e-9);
+        assertEquals(y0, c.field_72338_b, 1e-9);
+        assertEquals(z0, c.field_72339_c, 1e-9);
+        assertEquals(x1, c.field_72336_d, 1e-9);
+        assertEquals(y1, c.field_72337_e, 1e-9);
+        assertEquals(z1, c.field_72334_f, 1e-9);
+    }
+
+    /** A new box equal to c moved by whole blocks. */
+    static AxisAlignedBB desloca(AxisAlignedBB c, int dx, int dy, int dz) {
+        return caixa(c.field_72340_a + dx, c.field_72338_b + dy, c.field_72339_c + dz,
+                c.field_72336_d + dx, c.field_72337_e + dy, c.field_72334_f + dz);
+    }
+
+    /** An anonymous block of liquid material. */
+    static Block agua() {
+        return new Block(Material.field_151586_h) { };
+    }
+
+    /** An anonymous block of plant material with a null collision box, so it has no solid box to hit. */
+    static Block planta() {
+        return new Block(Material.field_151585_k) {
+            public AxisAlignedBB func_149668_a(World w, int x, int y, int z) { return null; }
+        };
     }
 
     @Test
@@ -50,6 +80,11 @@
                 ((BlocoLaminas) DecoBlocos.laminasTeto).caixaDeDano(1, 2, 3, 0).toString());
         assertEquals("box[1.0, 2.0, 3.0 -> 2.0, 3.0, 4.0]",
                 ((BlocoLaminas) DecoBlocos.laminasParede).caixaDeDano(1, 2, 3, 0).toString());
+        // The same three shapes for a block at -3, 5, -7, where negative x and z must not shift
+        // the box by a cell.
+        assertCaixa(-3, 5, -7, -2, 5.95, -6, ((BlocoLaminas) DecoBlocos.laminasChao).caixaDeDano(-3, 5, -7, 0));
+        assertCaixa(-3, 5.05, -7, -2, 6, -6, ((BlocoLaminas) DecoBlocos.laminasTeto).caixaDeDano(-3, 5, -7, 0));
+        assertCaixa(-3, 5, -7, -2, 6, -6, ((BlocoLaminas) DecoBlocos.laminasParede).caixaDeDano(-3, 5, -7, 0));
     }
 
     @Test
@@ -67,6 +102,14 @@
         assertTrue(BlocoPendulo.corta(0, 0, 0, 4, 0, 0, norte));
         assertFalse(BlocoPendulo.corta(0, 0, 0, 1, 10, 0, norte));
         assertTrue(BlocoPendulo.corta(0, 0, 0, 1, 10, 0, leste));
+        // The same seven cases with the pendulum at -37, 80, -512 and each box moved by the same
+        // amount must give the same answers.
+        int[][] casos = {{0, 0, 0}, {0, 10, 0}, {0, 10, 0}, {0, 5, 5}, {4, 0, 0}, {1, 10, 0}, {1, 10, 0}};
+        AxisAlignedBB[] caixas = {baixo, baixo, norte, norte, norte, norte, leste};
+        boolean[] esperado = {true, false, true, true, true, false, true};
+        for (int i = 0; i < casos.length; i++)
+            assertEquals("caso " + i, esperado[i], BlocoPendulo.corta(-37, 80, -512,
+                    casos[i][0], casos[i][1], casos[i][2], desloca(caixas[i], -37, 80, -512)));
 
         // empurrao returns two values compared with zero tolerance: (0, 0) gives 0, -1; (0, 1)
         // gives 1, 0; and both (10, 0) and (0, 4) give 0, 1.
@@ -78,12 +121,8 @@
 
     @Test
     public void E5_bolaAtravessaLiquidoPlantaELuzMasNaoParede() {
-        // Anonymous blocks of liquid and plant material; the plant returns a null collision box,
-        // so it has no solid box to hit.
-        Block agua = new Block(Material.field_151586_h) { };
-        Block planta = new Block(Material.field_151585_k) {
-            public AxisAlignedBB func_149668_a(World w, int x, int y, int z) { return null; }
-        };
+        // Anonymous blocks of liquid and plant material; the plant has no solid box to hit.
+        Block agua = agua(), planta = planta();
         w.func_147465_d(1002, 64, 0, agua, 0, 3);
         w.func_147465_d(1004, 64, 0, planta, 0, 3);
         w.func_147465_d(1006, 64, 0, DecoBlocos.luz, 0, 3);
@@ -96,6 +135,23 @@
         l.tick(12);
         assertTrue(b.field_70128_L);
         assertTrue(b.field_70165_t > 1008 && b.field_70165_t < 1009);
+    }
+
+    @Test
+    public void E5_bolaParaOesteTambemParaNaParede() {
+        // The test above mirrored around x 1000.5 on z 4: water at 999, plant at 997, luz at 995
+        // and stone at 991, whose east face is x 992.
+        w.func_147465_d(999, 64, 4, agua(), 0, 3);
+        w.func_147465_d(997, 64, 4, planta(), 0, 3);
+        w.func_147465_d(995, 64, 4, DecoBlocos.luz, 0, 3);
+        w.func_147465_d(991, 64, 4, Blocks.field_150348_b, 0, 3);
+        // Moving toward -x, the ball must pass all three and be dead with x between 992 and 993,
+        // just short of the stone's east face.
+        EntityBolaDeFogo b = new EntityBolaDeFogo(w, 1000.5, 64.5, 4.5, -1, 0, 0, 5F);
+        w.func_72838_d(b);
+        l.tick(12);
+        assertTrue(b.field_70128_L);
+        assertTrue(b.field_70165_t > 992 && b.field_70165_t < 993);
     }
 
     @Test
